Saving an existing group scope record damages fields the form never owned. On an update, the create account and create time are taken from whatever the request binds, so a form that does not post them wipes them to null, and a form can also overwrite them. Every save also forces the in-use flag to "Y", so editing a record that was taken out of use quietly puts it back in use. An update should keep the stored creator, creation time and in-use flag, and only a genuinely new record should get fresh create stamps and "Y". The saved entity returned in the message should show those kept values.

Today `saveBasGroupScope` always writes the modify account and time. It then sets `isUse` to "Y" unconditionally. It fills `createAccount` and `createTime` only when `getGroupScopeId()` is null. On an update, the create fields keep whatever Spring bound from the request parameters. An edit form usually posts only the editable columns, so these fields arrive as null and are handed to `basGroupScopeService.saveBasGroupScope` that way. The existing comments even state both effects: a record that was "N" is put back in use, and the create fields "stay as bound from the request". The audit and status fields therefore depend on the client. They get lost when the client omits them and can be changed when it sends them.

The cause is that the controller never looks at the stored record when it updates. The service already offers `findBasGroupScope(Long id)`, which this class uses in its own lookup endpoint. Reading the stored row on an update and copying its create account, create time and in-use flag onto the incoming entity before saving is the smallest fix. It stays inside what the class already calls.

I considered making the service or the persistence mapping ignore these columns on update. That would touch other files and probably change how other callers of the service behave. I also considered just dropping `setIsUse("Y")`. That alone would still let a form clear the flag by not sending it, and it would leave new records without a flag. Taking the values from the stored record covers both cases. Forcing "Y" stays only for new records.

The flow becomes: stamp the modify account and one shared `Date`, then look for the stored record. A small private helper returns null when the id is null. Otherwise it asks the service, so a null id never reaches `findBasGroupScope`. If a stored record exists, its `getCreateAccount()`, `getCreateTime()` and `getIsUse()` go onto the entity. These getters probably exist alongside the setters this method already calls. If nothing is stored, either because the id is null or because the id points at nothing, the entity is treated as new: create account from the login user, create time, and "Y". That last case is an edge I want to settle deliberately. Before, a non-null but unknown id got no create stamps at all. Now it gets them, which matches what the save will most likely do, namely insert a row. I use one `Date` for both modify and create time, so a new record's two timestamps are equal instead of a few milliseconds apart.

For example, take a stored record with id 7 whose createAccount is "a1", createTime is T0 and isUse is "N". A form posts groupScopeId=7 and a changed name. Under the present lines the service receives isUse "Y", createAccount null and createTime null. Under the new lines it receives isUse "N", createAccount "a1" and createTime T0, with the modify fields set to the current user and now. A post with no groupScopeId behaves as before: create and modify stamps from the login user, and isUse "Y".

Callers will notice two things. The entity returned in `msg` now carries the stored create fields and flag instead of the posted ones. And saving can no longer be used to switch an "N" record back on. That was a side effect, but if some screen relied on it, it would need its own action. The delete and page endpoints are untouched. The comments on the save method must be rewritten, because they currently describe the forced "Y" and the request-bound create fields.

A test should save an update for a stored "N" record and assert that isUse, createAccount and createTime come back unchanged while the modify fields are refreshed. It should save with a null id and assert the new-record stamps and "Y". It should also save with an id the service cannot find and assert that the record is stamped as new. One thing still to check is that `findBasGroupScope` returns null for a missing id rather than throwing. The fallback branch probably depends on that.

@@ -2,7 +2,7 @@
  * Spring MVC endpoints for BasGroupScope records: paging, save, lookup by id and delete, each a
  * POST whose result is written straight into the response body. Save stamps audit fields from the
  * logged-in user, read through the inherited getLoginUser, before handing the entity to
- * BasGroupScopeService.
+ * BasGroupScopeService. An update keeps the create fields and in-use flag of the stored record.
  */
 package com.garvarel.imp.base.controller;
 
@@ -41,22 +41,36 @@
      public JsonMsg saveBasGroupScope(HttpServletRequest request,BasGroupScope entity) {
     	 JsonMsg msg=new JsonMsg();
 
-    	 // The modify account and time are overwritten on every save, and isUse is forced to "Y",
-    	 // so saving a record that was "N" puts it back in use.
+    	 Date now=new Date();
+    	 // The modify account and time are overwritten on every save.
     	 entity.setModifyAccount(getLoginUser(request).getAccountid());
-   	     entity.setModifyTime(new Date());
-   	     entity.setIsUse("Y");
-   	    // A null groupScopeId marks a new record, and only then are the create fields filled; on
-   	    // an update they stay as bound from the request.
-   	    if(entity.getGroupScopeId()==null){
-   		 entity.setCreateAccount(getLoginUser(request).getAccountid());
-	   	    entity.setCreateTime(new Date());
+   	     entity.setModifyTime(now);
+   	    // An update keeps the create fields and isUse of the stored record, so a form that does
+   	    // not post them neither clears them nor puts an "N" record back in use. Only a record
+   	    // with nothing stored under its id gets fresh create fields and isUse "Y".
+   	    BasGroupScope stored=findStoredBasGroupScope(entity.getGroupScopeId());
+   	    if(stored!=null){
+   	    	entity.setCreateAccount(stored.getCreateAccount());
+   	    	entity.setCreateTime(stored.getCreateTime());
+   	    	entity.setIsUse(stored.getIsUse());
+   	    }else{
+   	    	entity.setCreateAccount(getLoginUser(request).getAccountid());
+   	    	entity.setCreateTime(now);
+   	    	entity.setIsUse("Y");
    	    }
          basGroupScopeService.saveBasGroupScope(entity);
          // The same entity goes back in the message, carrying any changes the service made to it
          // while saving.
          msg.setO(entity);
          return msg;
+     }
+
+     // Returns the stored record for an id, or null when the id is null or nothing is stored under it.
+     private BasGroupScope findStoredBasGroupScope(Long id) {
+    	 if(id==null){
+    		 return null;
+    	 }
+    	 return basGroupScopeService.findBasGroupScope(id);
      }
 
      @PostMapping("/findBasGroupScope")
